A standings page does not reliably show the entry it was opened for. After Android recreates the fragment, a page opened for a later entry falls back to the first one. Changes that arrive while the page is stopped stay unseen after the user returns, until another change happens to come in. And when the page's entry no longer exists, its old rows stay on screen.

The page should keep its entry across recreation, be current whenever it starts, and hide the table while there is no entry to show. Bringing the highlighted team back after recreation is out of scope.

The fragment has one job: put the standings entry at `index` into the table, along with `team` if there is one. Three situations break that today, and they share a theme: what is on screen stops matching the entry the page was opened for. I want to treat them together, because each one is about when the table is filled and from which index.

The first is recreation. `newInstance` sets `team` and `index` as plain properties on the object, and nothing stores them. When the system rebuilds a fragment it uses the no-argument constructor, so `index` is back at its default of 0. The standings screen builds its pages with `StandingsFragment2.newInstance(position)`, so every page except the first is exposed. Take position 2 with four entries: before recreation the table gets `standings[2]`, afterwards it silently gets `standings[0]`. With the index in the saved instance state, the rebuilt fragment reads 2 and renders `standings[2]` again.

Fragment arguments would be the other usual place for the index. However, `index` is a public mutable property and the code itself changes it from -1 to 0, so arguments would hold the opening value and could drift from the property. Saving the current value avoids having two sources. I read it back in `onCreate` rather than when the view is created, because a fragment can be recreated and saved again without getting a view in between, and the index would then be lost. Falling back to the current `index` when the key is absent keeps the value the factory set.

The team is harder. Whether `Team` can go into a `Bundle`, or be looked up again from some identifier, is not something I can settle from this class, so I leave it out. A recreated team page therefore still renders without its team, as it does now. What must not happen is that it gets worse. If the -1 marker were saved as it stands, the rebuilt fragment would have -1 and no team, and would show nothing where today it shows entry 0. So the marker has to be resolved before it is saved, and I want saving and refreshing to share that rule through one small helper, `resolveIndex`.

The second situation is stopping and starting. The listener is removed in `onStop` and added in `onStart`, but the only refresh outside a notification sits in `onViewCreated`. If the user leaves the app and standings change meanwhile, the view survives, `onViewCreated` does not run again, and the old figures remain until the next notification. Refreshing in `onStart`, right after registering, closes that gap. Registering first also means that a change arriving around that moment is not missed.

Once `onStart` refreshes, the call in `onViewCreated` is redundant: a newly created view goes through `onStart` before the user sees it, and keeping both would fill the table twice on every opening. That override does nothing else apart from calling super, so it can go. Keeping the listener registered while stopped would be an alternative, but it would do view work for a page nobody is looking at and would need a different place to unregister.

The third situation is the early return in `onStandingsUpdated`. For an index outside the list it leaves the table untouched. That is harmless on a fresh view, but not after rows have been drawn. Say the page is at index 3 and the list shrinks from four entries to three: 3 >= 3 holds, the method returns, and the rows of the vanished entry stay visible as if current. With the new code the same input makes the table invisible. I have no known way to clear the table's rows from here, so changing its visibility is the dependable option. I choose `INVISIBLE` over `GONE` so the surrounding layout keeps its measurements.

Hiding needs its counterpart: as soon as the entry exists again, the table is filled and then made visible, so old rows never flash up. This also means that an empty list on first opening now gives a hidden table instead of an unfilled one, which a user may notice if the table draws anything without data. The bounds themselves do not change: negative or at least `standings.size` is still outside, and a team page with index -1 still resolves to 0 before the check.

Tests should pin down four things. A page opened at a non-zero position shows the same entry after its activity is recreated. A page that is stopped while standings change shows the new figures once started again, with no further notification. A list that shrinks below the index hides the table, and one that grows back shows it. Opening a team page through `newInstance(team)` still renders the first entry with that team, since `TeamActivity` depends on it.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of Sports.instance.standings, chosen by index, into a StandingsTable together
- * with the optional team. It refreshes when its view is created and, between onStart and onStop,
- * whenever standings or teams change.
+ * with the optional team. It refreshes on every onStart and, until onStop, whenever standings or
+ * teams change. The table is hidden while the index has no entry. The index is kept in the saved
+ * instance state, so that a recreated fragment shows the same entry; the team is not kept.
  */
 package com.pelrorex.schedules.library.ui.fragments.standings
 
@@ -23,6 +24,8 @@
     override val layoutId: Int = R.layout.fragment_standings_child
 
     companion object Factory {
+        private const val STATE_INDEX = "standings_index"
+
         fun newInstance(index: Int, team: Team? = null): StandingsFragment2 {
             val fragment = StandingsFragment2()
             fragment.team = team
@@ -31,15 +34,27 @@
         }
 
         /**
-         * Index -1 marks a team-only fragment; onStandingsUpdated turns it into 0 on the first
-         * refresh.
+         * Index -1 marks a team-only fragment; resolveIndex turns it into 0 on the first refresh
+         * or when the state is saved, whichever comes first.
          */
         fun newInstance(team: Team): StandingsFragment2  = newInstance(-1, team)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the fragment without the factory, so the index would be lost.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         AppNotification.addListener(this)
+
+        // Fills a new table and catches up on changes that were missed while stopped.
+        onStandingsUpdated()
     }
 
     override fun onStop() {
@@ -47,11 +62,9 @@
         super.onStop()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Fills the table right away, since the listeners are only registered in onStart.
-        onStandingsUpdated()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, resolveIndex())
     }
 
     override fun onDestroyView() {
@@ -60,18 +73,29 @@
 
     override fun onStandingsUpdated() {
         val standings = Sports.instance.standings
+        val entry = resolveIndex()
+        val table = view?.findViewById<StandingsTable>(ViewIds.standingsTable) ?: return
+
+        // An index outside the list, for example 0 on an empty standings list or -1 without a
+        // team, hides the table, so that rows of an entry that is gone do not stay on screen.
+        if (entry < 0 || entry >= standings.size) {
+            table.visibility = View.INVISIBLE
+            return
+        }
+
+        table.updateStandings(standings[entry], team)
+        table.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the -1 of a team-only fragment into 0 and returns the index to show. The saved state
+     * needs the result too, because -1 means nothing once the team is lost.
+     */
+    private fun resolveIndex(): Int {
         if (team != null && index == -1) {
             index = 0
         }
-
-        // An index outside the list, for example 0 on an empty standings list or -1 without a
-        // team, leaves the table untouched.
-        if (index < 0 || index >= standings.size) {
-            return
-        }
-        val stats = standings[index]
-
-        view?.findViewById<StandingsTable>(ViewIds.standingsTable)?.updateStandings(stats, team)
+        return index
     }
 
     override fun onTeamsUpdated() {
